A node's drawing state records where it was placed and where its label was last painted, but nothing can answer the question "which node is under this point?". Mouse picking, tooltips and collapse-on-click all need that answer. Each caller would otherwise have to walk the tree itself and decide on its own whether hidden nodes, collapsed subtrees and labels count. The node state should offer this lookup in one place: given a point in view pixels and a pick tolerance, it finds the drawn node that was hit. A label counts as a hit, and hidden nodes never do.

Today `NodeComponent` holds exactly the data a hit test needs. It has the node's position in view pixels (`x`, `y`, exposed through `getLocation()`), the bounds of the label as last painted (`labelBounds`), whether the node is drawn at all (`visible`, false inside a collapsed subtree), and whether its own subtree is folded away (`collapsed`). What it does not have is any operation that combines them. A caller that wants to know what the mouse is pointing at has to recurse through `children()` and measure distances. It also has to remember to check `getLabelBounds()` and to skip nodes that are not drawn. The tooltip renderer and the tree view are the obvious consumers. They probably each need this, and each would be free to get the rules slightly different.

The rules are a property of how a node is drawn, and this class owns that state, so the lookup belongs here. I want two levels. The first is a per-node answer: how far a point is from this node as drawn, and whether that is close enough. The second is a subtree search that returns the best hit. Putting the search on `NodeComponent` rather than in the manager or the view means it runs on whatever root the caller holds, which may be the whole tree or a subtree. It also keeps the recursion next to the `children` and `collapsed` fields it depends on.

For the per-node measure I add `hitDistance(Point2D p)`. A point inside the painted label counts as distance 0. The label is a rectangle the user clearly aimed at, so it should beat any near miss on a node marker. Otherwise the distance is the Euclidean distance from `p` to the node's location, computed with `p.distance(x, y)` from the standard `Point2D` API. A node that is not visible returns positive infinity. That way it can never be hit, whatever tolerance is passed. `contains(Point2D p, double tolerance)` is then just `hitDistance(p) <= tolerance`, which is what a caller uses for "is the mouse on this particular node".

I considered treating the label as a second, padded region and comparing distances to the rectangle's edge. That is more precise than it needs to be. The labeler already records bounds that are about the size of the text, and a point either lies on the text or does not. Distance 0 inside and the marker distance outside keeps the two kinds of hit comparable on one scale without inventing a second tolerance.

Edges are deliberately not part of the hit test. Only the stroke of the edge is stored here, not its shape. A rectangular or circular layout draws elbows or arcs that cannot be reconstructed from the two end points. Hitting a straight segment between parent and child would be wrong for those layouts, so picking stays on nodes and labels.

The subtree search is `findAt(Point2D p, double tolerance)`. It visits this node and its descendants in display order, parents before children. It keeps the node with the smallest hit distance that does not exceed the tolerance and returns it, or null if nothing qualifies. The comparison uses a strict "less than" once a candidate exists. On a tie the node met first keeps the hit, so the result is deterministic and follows display order, which rotation changes. The first candidate is accepted with "less than or equal" against the tolerance, so a point exactly at the tolerance still hits, matching `contains`.

The search does not descend below a collapsed node. The collapsed node itself is drawn as a leaf, so it can be hit, but its contents are not on screen. I also skip nodes whose `visible` flag is false, explicitly rather than by relying on the infinite distance. That matters for an infinite tolerance: infinity compared with "less than or equal" to infinity is true, and a hidden node would otherwise be returned. The state is carried in two one-element arrays, which avoids a holder class for a private helper.

A tolerance below zero could never produce a hit, because even a label hit has distance 0. Passing one is certainly a caller error, and the same goes for NaN, which would silently make every comparison false. `findAt` therefore rejects anything that is not `>= 0` with an `IllegalArgumentException` naming the value. Written as `!(tolerance >= 0)`, the one test catches both cases. `contains` stays a plain comparison because it is a predicate, and a negative tolerance there simply answers false, which is accurate.

Some example values. Take a leaf at (100, 50) whose label was painted with bounds at (105, 42), 40 wide and 12 high. The point (103, 52) lies 3.606 pixels from the node and outside the label, since 103 is left of 105. With tolerance 4 it is a hit, and with tolerance 3 it is not. The point (120, 48) lies inside the label, which spans 105 to 145 across and 42 to 54 down. Its hit distance is 0, so it hits even with tolerance 0, although it is 20.1 pixels from the marker. Now two sibling leaves at (100, 50) and (100, 56) with the point (100, 52) and tolerance 5. The distances are 2 and 4, so the first leaf is returned. Moving the point to (100, 53) gives 3 and 3, and the sibling that comes first in display order wins. With the present code none of these questions can be asked of the class; the caller gets no answer without writing the walk itself.

Nothing existing changes behaviour. The new methods only read fields. No setter, getter or constructor is touched, and `labelBounds` is still set to null by the view when a node has no painted label. For the hit test that simply means "no label region". The only text changes are documentation. The class comment gains a sentence saying the state can answer which node lies under a point. The `getLabelBounds` comment says that a point inside those bounds counts as a hit on the node, so anyone changing how labels are recorded knows picking depends on it.

Everything stays in view pixels, the same space as `getX`/`getY` after fitting. Callers must pass mouse coordinates in that space, converted from any zoom or scroll transform first. That is probably already how the view's painting coordinates relate to its mouse events, but it is worth checking in the first caller that adopts this.

A test should pin down these cases. The label hit at distance 0 beats a nearer-looking marker. The boundary case where distance equals tolerance counts as a hit. Ties go to the first node in display order. A collapsed node is found while its children are not, even when a child's stored location lies exactly under the point. An invisible node is never returned, even with `Double.POSITIVE_INFINITY` as tolerance. A negative or NaN tolerance makes `findAt` throw, while `contains` returns false. A search from a subtree root must not see nodes outside that subtree.

@@ -11,7 +11,8 @@
 /**
  * The drawing state of one TreeNode in one TreeView: position in view pixels (after the layout
  * has been fitted to the view), display order of the children, collapse state, edge stroke and
- * the bounds of the label as last painted.
+ * the bounds of the label as last painted. From this state it can also tell which drawn node lies
+ * under a point in view pixels, for mouse picking and tooltips.
  */
 public class NodeComponent {
 
@@ -109,6 +110,27 @@
 		return new Point2D.Double(x, y);
 	}
 
+	/**
+	 * How far the point p (in view pixels) is from this node as drawn: 0 if p lies inside the
+	 * painted label, otherwise the distance from p to the node's location. Infinite for a node
+	 * that is not visible, so hidden nodes are never hit.
+	 */
+	public double hitDistance(Point2D p) {
+		if (!visible)
+			return Double.POSITIVE_INFINITY;
+		if (labelBounds != null && labelBounds.contains(p))
+			return 0;
+		return p.distance(x, y);
+	}
+
+	/**
+	 * True if the point p hits this node: it lies inside the painted label or within tolerance
+	 * view pixels of the node's location.
+	 */
+	public boolean contains(Point2D p, double tolerance) {
+		return hitDistance(p) <= tolerance;
+	}
+
 	/** Sets the position in layout space; only the origin of the rectangle is used. */
 	public void setRelativeBounds(Rectangle2D r) {
 		setLocation(r.getX(), r.getY());
@@ -123,7 +145,10 @@
 		this.stroke = stroke;
 	}
 
-	/** The bounds of the label as last painted, or null if it has no painted label. */
+	/**
+	 * The bounds of the label as last painted, or null if it has no painted label. A point inside
+	 * these bounds counts as a hit on the node.
+	 */
 	public Rectangle2D getLabelBounds() {
 		return labelBounds;
 	}
@@ -131,4 +156,36 @@
 	public void setLabelBounds(Rectangle2D labelBounds) {
 		this.labelBounds = labelBounds;
 	}
+
+	/**
+	 * Finds the node of this subtree that the point p (in view pixels) hits. Only drawn nodes take
+	 * part: hidden nodes and the contents of collapsed subtrees are skipped, while a collapsed node
+	 * itself can be hit. If several nodes are hit, the one with the smallest hit distance wins; on
+	 * a tie the one met first in display order, parents before children, wins.
+	 *
+	 * @param tolerance the largest distance from a node's location that still counts as a hit
+	 * @return the hit node, or null if no node lies within tolerance of p
+	 */
+	public NodeComponent findAt(Point2D p, double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+		NodeComponent[] best = new NodeComponent[1];
+		double[] bestDistance = { tolerance };
+		collectHit(p, best, bestDistance);
+		return best[0];
+	}
+
+	private void collectHit(Point2D p, NodeComponent[] best, double[] bestDistance) {
+		if (visible) {
+			double d = hitDistance(p);
+			if (d < bestDistance[0] || (best[0] == null && d <= bestDistance[0])) {
+				best[0] = this;
+				bestDistance[0] = d;
+			}
+		}
+		if (collapsed)
+			return;
+		for (NodeComponent child : children)
+			child.collectHit(p, best, bestDistance);
+	}
 }
